CaptureActivity applies a project choice in two places: when a project result comes back to the activity, and when an entry is picked in the project dialog. Each place updates the project text, area text, project id and organisation filter itself, so a later change to one can easily miss the other. Keep these steps in one place, with no change in what the user sees or what is requested.

Two pieces of code carry out the same state change. The result branch of onActivityResult takes the first OrgEntity, writes its name to tvProject, sets projectId and organNodes from organ_id, clears tvArea and calls listView.forceRefresh. The ProjectUtil.showDialog callback under rlProject does the same with its name and id, except that it treats the entry named "全部项目" specially. These values have to move together: if projectId changes but organNodes or the area text does not, the screen shows one selection while the filter holds another. With two copies, anyone who adds another value that depends on the project has to remember both.

I want one private function, selectProject, that sets all four values and then refreshes. The only real difference between the two sites is the filter for "全部项目", where projectId becomes 0 and organNodes becomes mBaseOrganId. I therefore give the function a third parameter, nodes, which defaults to id.toString(). The dialog callback passes 0 and mBaseOrganId for that entry, and the other two cases rely on the default.

A shorter signature would take only name and id, and derive mBaseOrganId whenever id is 0. I reject it because it changes a result. Today an OrgEntity whose organ_id is 0 gives organNodes "0" in the result branch, and the shorter version would silently send the base filter instead. Such an id is probably never returned, but a refactor should not decide that. Checking the "全部项目" name inside the function has a similar flaw, because the result branch makes no such check at present. The check stays in the dialog callback.

Take an OrgEntity with organ "A" and organ_id 42. The present lines show "A", leave projectId at 42 and organNodes at "42", empty the area text and refresh. selectProject("A", 42) leaves exactly the same state. If the dialog returns "全部项目" with id 7, the present lines ignore the 7 and set projectId to 0 and organNodes to mBaseOrganId, and selectProject(name, 0, mBaseOrganId) does the same. The one difference in order is that the result branch now clears tvArea before it sets projectId and organNodes. All the assignments still come before forceRefresh, so the refresh starts from the same values. I declare name as CharSequence? because that is what a TextView's text accepts, so the helper is no stricter about organ than the present assignment is.

The function is private, and the summary and monitor fragments only refer to the activity by its class to launch it, so nothing changes for them. A test should cover three cases: a returned project, an ordinary dialog entry and "全部项目". Each should check the two texts, projectId, organNodes and a single refresh. A returned organ_id of 0 deserves its own check that organNodes is still "0", since that is the case a later simplification would most easily break.

@@ -113,14 +113,20 @@
                 val result = data?.getSerializableExtra("data") as List<OrgEntity>?
                 result ?: return
                 val orgEntity = result[0]
-                tvProject.text=orgEntity.node.organ
-                projectId=orgEntity.node.organ_id
-                organNodes=projectId.toString()
-                tvArea.text=""
-
-                listView.forceRefresh()
-            }
-        }
+                selectProject(orgEntity.node.organ, orgEntity.node.organ_id)
+            }
+        }
+    }
+
+    // Applies a project choice and reloads the list. nodes is the organisation filter to send,
+    // which is the project id itself unless the caller passes a wider one.
+    private fun selectProject(name: CharSequence?, id: Int, nodes: String = id.toString()) {
+        tvProject.text = name
+        tvArea.text = ""
+        projectId = id
+        organNodes = nodes
+
+        listView.forceRefresh()
     }
 
     fun btnClick(view: View) {
@@ -141,16 +147,11 @@
             }
             R.id.rlProject -> {
                 ProjectUtil.showDialog(this, this, organNodes = mBaseOrganId){name,id ->
-                    tvProject.text=name
-                    tvArea.text=""
                     if (name == "全部项目"){
-                        projectId=0
-                        organNodes = mBaseOrganId
+                        selectProject(name, 0, mBaseOrganId)
                     }else{
-                        projectId=id
-                        organNodes = id.toString()
+                        selectProject(name, id)
                     }
-                    listView.forceRefresh()
                 }
             }
             R.id.btnArea -> {
